Looking up iOS profiles by a property key and value can return the same profile more than once. The lookup runs over properties rather than over profiles, so a profile that carries the matching key and value several times shows up once for each of them. Callers then count, show or act on one profile as if it were several. The property lookup should return each matching profile only once, in the order the query first yields it. The other lookups should not change, and neither should the results for profiles that match only once.

listByProperty runs the named query ManagedObjectProperty.NQ_GET_BY_NAME_AND_VALUE as a TypedQuery of ManagedObject. It binds the key, the value, ManagedObjectType.iosProfile and the customer id as param1 to param4, then returns tq.getResultList() unchanged. The query name sits on the property entity, not on ManagedObject, so the query is probably rooted in properties and selects their owning object. A query shaped like that returns one row per matching property, not one row per owner.

That is where the duplicates come from. JPA collapses repeated rows only when the query asks for DISTINCT, and nothing in this method does anything about repeats. If a profile holds the property key "tag" with value "x" twice, for example through a multi-valued setting, the owner appears twice in the result. Callers get a List<ManagedObject> and probably treat each entry as a separate profile. They count it twice, list it twice, or apply an operation twice.

I could add DISTINCT to the named query itself. But that query belongs to ManagedObjectProperty and is shared with whatever else looks up objects by property, so its results would change for every caller, not only for iOS profiles. The fix should stay inside this bean, where the promise "profiles matching this key and value" is made. Collapsing the returned list here keeps the query and its parameter binding exactly as they are, including the param3/param4 order that the comment calls out.

To collapse the list I use a small private static generic helper that feeds the result into a LinkedHashSet. A LinkedHashSet keeps the order of first appearance, so the order the query yields is preserved and only later repeats are dropped. Identity of entries is safe here: within one getResultList call the persistence context hands back the same instance for the same row. So even if ManagedObject does not override equals, the repeats are equal as objects. If it does override equals by id, the outcome is the same.

The helper returns the original list untouched when it holds fewer than two entries, or when the set turns out as large as the list, meaning nothing repeated. In that common case callers get exactly the list they get today, the same instance from getResultList. Only when there really are repeats does it build a new ArrayList from the set. getResultList never returns null, so no null case is needed. A null element, if one ever appeared, would still pass through, because LinkedHashSet accepts null.

Here is an example. The customer has profile A carrying ("tag", "x") twice and profile B carrying it once. If the query yields them as A, A, B, the present code returns [A, A, B]. The new code returns [A, B]. For a customer where only B matches, both versions return [B], and the new one returns the very same list object. With no match, both return the empty list from the query.

I leave list and listByOsId alone. list selects IosProfile entities directly through NQ_SELECT_ALL_FOR_CUSTOMER, which by its name is a plain select of profiles for one customer, so it cannot repeat a row. NQ_LIST_OWNED_BY_TYPE_AND_OS filters by a single operating-system id and is probably rooted in ManagedObject itself. Wrapping it as well would guess at a problem the code does not show. The helper is generic, so it can be reused there later if that query turns out to join a to-many relation.

Beyond the method body, several other things have to change. The class comment currently says each method returns the full result list, and that is no longer true for the property lookup, so I correct it. The comment inside listByProperty should also say that repeated hits are dropped. The imports need ArrayList, LinkedHashSet and Set, kept in the file's alphabetical order. Signatures, parameter names, transaction attribute and interceptors stay as they are, so ProfileListInterface and the container test that looks the bean up are unaffected. The test only checks that the bean serves the iOS type and OS.

A test should pin down the case of one profile whose property with the same key and value exists twice. listByProperty must return it once, and the order across several profiles must match the order the query yields them. A second case should confirm that a result without repeats comes back unchanged, and that list and listByOsId give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless local bean that runs read-only named queries for iOS profiles of one customer. Each
- * method builds a typed query, binds its named parameters and returns the full result list. Every
+ * method builds a typed query, binds its named parameters and returns the result list; the lookup
+ * by property drops repeated hits of the same object, keeping the order of first appearance. Every
  * call goes through the debug and gateway-exception interceptors. NOT_SUPPORTED makes the methods
  * run outside a container transaction.
  */
@@ -16,7 +17,10 @@
 import com.dalvavio.mobilecontrol.server.managedobject.ProfileListInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -50,13 +54,14 @@
 	public List<ManagedObject> listByProperty(Long customerId, String propKey, String propValue) throws PersistenceOperationException, ConcurrentModificationException {		
 		// Finds managed objects having a property with this key and value; param3 narrows the
 		// match to iOS profiles and param4 to the customer, an order unlike listByOsId, where the
-		// customer is param1.
+		// customer is param1. The query yields one row per matching property, so an object holding
+		// the same key and value more than once is returned only once, at its first position.
 		final TypedQuery<ManagedObject> tq = em.createNamedQuery(ManagedObjectProperty.NQ_GET_BY_NAME_AND_VALUE, ManagedObject.class);
 		tq.setParameter("param1", propKey);
 		tq.setParameter("param2", propValue);
 		tq.setParameter("param3", ManagedObjectType.iosProfile);
 		tq.setParameter("param4", customerId);
-		return tq.getResultList();
+		return withoutDuplicates(tq.getResultList());
 	}
 
 	@Override
@@ -70,5 +75,23 @@
 		return tq.getResultList();
 	}
 
+	/**
+	 * Collapses repeated entries of a query result while keeping the order in which they first
+	 * appear. A result without repeats is returned as it is.
+	 *
+	 * @param results the query result, never null
+	 * @return the result with every entry present once
+	 */
+	private static <T> List<T> withoutDuplicates(List<T> results) {
+		if (results.size() < 2) {
+			return results;
+		}
+		final Set<T> seen = new LinkedHashSet<T>(results);
+		if (seen.size() == results.size()) {
+			return results;
+		}
+		return new ArrayList<T>(seen);
+	}
+
 
 }
